The ad contact number query's operation name, operation id, document text and variable name exist only as literals inside instance methods. Code that has to recognise this operation without building a query cannot reach them: request interceptors, fake servers in tests and request matchers would have to copy the strings and keep them in step by hand. These values are fixed and do not depend on the ad id. They should be available from the class itself, and the query instances must keep returning exactly the same values they return today.

The class describes one operation. Its identity is spread over four string literals. name() returns "GetAdContactNumber". id() returns a fixed 64-character hex string. document() returns the query text. serializeVariables writes the variable under the name "id". The existing comments already say the id is the same whatever adId the query carries. They also say the "id" variable name has to match $id in the document. So these values belong to the class, not to an instance, yet the only way to read them is to construct a GetAdContactNumberQuery with some ad id and call the methods.

This is awkward for any code that inspects outgoing requests. A matcher that wants to answer this operation in a test has to do one of two things. It can make a dummy query just to call id(), or it can paste the hash into its own source. If the hash is pasted and the document ever changes, the copy silently goes stale. The same applies to the variable name a fake server reads to find the ad id.

I want public static final String constants on the class for the operation name, the operation id, the document and the variable name. The instance methods will return those constants. This fits the shape the class already has: OPERATION and ADAPTER are already public static fields that rootField() and adapter() simply return. Another option is a static method that builds a throwaway query and reads from it, but that is roundabout and needs a made-up ad id, which the constructor's null check would have to accept. Plain constants are simpler, and because they are compile-time constants they are safe to read from anywhere, static initialisers included.

The values must stay character for character as they are. The server binds the variable by name. The operation id probably identifies the document on the server side too. So I copy each literal into its constant exactly and change none of them. I keep the document as one literal rather than assembling it from the variable-name constant, so its exact text stays easy to check. The comment saying the variable must match $id moves next to the new constant, and the short comment in serializeVariables now points there. The comment on id() about the value not depending on adId moves to the constant as well. The comment describing the document moves with the document literal.

Take a query built with "123". Today name() gives "GetAdContactNumber", id() gives "72d2474bdcb8b76f66d7223afe144c82f80b465ec39d9773dd81c179f709f63d", and serializeVariables writes the name "id" followed by the string "123". After the change the same instance gives the same name, the same hash and the same JSON. In addition, GetAdContactNumberQuery.OPERATION_ID gives that same hash with no instance at all, and VARIABLE_ID gives "id".

Nothing else has to change. The repository call that does apolloClient.query(GetAdContactNumberQuery(adId)) still passes a String and gets the same adapter and the same result. equals, hashCode and toString still depend on adId alone. The static block that builds OPERATION and ADAPTER is untouched. The constructor's null check is also untouched.

A test should pin down a few things. name(), id() and document() on any instance should equal OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT. OPERATION_DOCUMENT should contain "$" followed by VARIABLE_ID, so the variable and the document cannot drift apart. The variables serialized for "123" should be exactly one entry, keyed "id" with value "123".

The one edge case is initialisation order. String constants initialised with literals are inlined by the compiler, so reading them never triggers or depends on the static block. They are valid even if the adapter setup were to fail, which suits a matcher that only wants to compare strings.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetAdContactNumberQuery implements Query {
+    // Fixed identity of the operation, exposed so that code holding no query instance (request
+    // interceptors, test fakes, request matchers) can recognise it. The instance methods return
+    // these same values.
+    public static final String OPERATION_NAME = "GetAdContactNumber";
+
+    // Identifier of the operation document. It stays the same no matter which adId a query
+    // carries, so it can be compared with outgoing requests without building a query.
+    public static final String OPERATION_ID = "72d2474bdcb8b76f66d7223afe144c82f80b465ec39d9773dd81c179f709f63d";
+
+    // Declares id as a non-null String!. The query selects a single scalar and has no
+    // sub-selection.
+    public static final String OPERATION_DOCUMENT = "query GetAdContactNumber($id: String!) { getAdContactNumber(id: $id) }";
+
+    // Name of the only variable. It must match the $id variable in OPERATION_DOCUMENT, or the
+    // server will not bind the value.
+    public static final String VARIABLE_ID = "id";
+
     public static final CompiledField OPERATION;
     public static final Adapter ADAPTER;
 
@@ -38,7 +55,7 @@
 
     @Override
     public final String name() {
-        return "GetAdContactNumber";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -46,9 +63,8 @@
         // Calling getClass throws NullPointerException when customScalarAdapters is null, before
         // anything is written.
         customScalarAdapters.getClass();
-        // The name "id" must match the $id variable in document(), or the server will not bind the
-        // value.
-        writer.name("id");
+        // VARIABLE_ID must match the $id variable in document(); see the constant.
+        writer.name(VARIABLE_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.adId);
     }
 
@@ -77,9 +93,8 @@
 
     @Override
     public final String id() {
-        // Returns a fixed string as the operation id. It stays the same no matter which adId the
-        // query carries.
-        return "72d2474bdcb8b76f66d7223afe144c82f80b465ec39d9773dd81c179f709f63d";
+        // Returns the fixed OPERATION_ID, whatever adId the query carries.
+        return OPERATION_ID;
     }
 
     @Override
@@ -106,8 +121,6 @@
 
     @Override
     public final String document() {
-        // Declares id as a non-null String!. The query selects a single scalar and has no
-        // sub-selection.
-        return "query GetAdContactNumber($id: String!) { getAdContactNumber(id: $id) }";
+        return OPERATION_DOCUMENT;
     }
 }
